The bolum test in Sorular has two holes about state carried over. It seeds only rb1counter with a leftover count, so a reset that clears just the first field would still pass. It also checks the "choose an option" guard only on the first question. Nothing shows that a choice is cleared once an answer is taken, including after the rotation. If the choice stayed, a later question could be answered by pressing next alone and scored for the previous option. The test should catch both faults and stay green for correct behaviour.

The test seeds Sorular.rb1counter with 4, as if an earlier test had been abandoned. It then answers twenty questions and compares all six counters with the taps array. Because only the first counter is seeded, only that counter proves the leftover is dropped. rb2counter through rb6counter probably start at zero when the test runs alone. A Sorular that reset rb1counter and forgot the other five would pass. The counters are shared statics, so any field the reset skips keeps the last test's numbers.

The second gap is in the per-question checks. After each answer the test checks that the next question text and its sixth option appear and that no activity has started. It never checks the radio buttons. The only press of next with nothing chosen comes before question 1. If Sorular kept the last choice when it moved on, every check in the loop would still pass, because the loop always clicks a fresh option before pressing next. The same holds after controller.recreate(): the saved view state could bring a checked button back, and the test would not notice.

For the counters, I seed all six with different nonzero leftovers: 4, 1, 7, 2, 9 and 5. The final assertEquals lines stay as they are, and now each one proves that its own field was cleared. Take rb1counter: taps[0] is 3, so a kept leftover gives 7 instead of 3. Take rb2counter: taps[1] is 4, so a kept leftover gives 5 instead of 4. Using different values per field also guards against a reset that copies one counter into another. The comment above the final checks talks only about rb1counter starting at 4, so it has to describe all six starting values.

For the carried-over choice, I add two checks inside the existing q < 20 block, after the next question is shown. First, none of the six OPTIONS buttons may be checked. Second, pressing button1 right away must show one more toast, with the text "Bir şık seçiniz!", and question q + 1 must stay on screen. I compare ShadowToast.shownToastCount() before and after the press rather than only reading getTextOfLatestToast(). That toast text is already set by the first-question check, so reading it alone would pass even if no new toast appeared.

I check both the isChecked state and the behaviour. The isChecked check names the exact fault. The press shows what a user would hit: a question answered with no choice. Because the block also runs at q == 10, right after the recreate, it covers the rotation case too. I keep the q < 20 bound. After question 20 the activity is finishing and has started Sonuc, so pressing next there tests nothing useful.

These extra presses must not change the final numbers. A correct Sorular ignores a press with no option chosen, so taps stays the expected count, and the final counter checks also catch a press that was wrongly counted. The existing assertNull on getNextStartedActivity follows the new lines, so a press that wrongly left the question also fails there. The question-text check after the press shows that the screen did not move.

This needs assertFalse from org.junit.Assert and android.widget.RadioButton for the cast. Both come from libraries the file already uses. I assume the counters are assignable static fields like rb1counter, since the test already writes to rb1counter and reads the others the same way. That is probably true of all six.

As an example, take q = 3 under the current lines. After pressing radioButton5, radioButton4 twice and then next, the test checks bolumsorulari[3] and the sixth option and goes on. A Sorular that left radioButton4 checked would pass. Under the new lines the isChecked check fails at once on OPTIONS[3]. For the counters, a Sorular that resets only rb1counter now ends with rb5counter at 9 + 3 = 12 instead of 3, and the rb5counter assertion fails.

@@ -7,11 +7,13 @@
 package renlarex.bulent.mytest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,7 +40,14 @@
 	@Test
 	public void walksTheTwentyQuestionsThenOpensSonuc()
 	{
-		Sorular.rb1counter = 4; // left by a test given up half way
+		// Counts left by a test given up half way, different in every field so that a reset
+		// which misses or mixes up one of the six counters shows in the final checks.
+		Sorular.rb1counter = 4;
+		Sorular.rb2counter = 1;
+		Sorular.rb3counter = 7;
+		Sorular.rb4counter = 2;
+		Sorular.rb5counter = 9;
+		Sorular.rb6counter = 5;
 		Sorular.currentSection = "bolum";
 		ActivityController<Sorular> controller = Robolectric.buildActivity(Sorular.class).setup();
 		Sorular s = controller.get();
@@ -71,14 +80,23 @@
 				// * 6 + 5 because options are stored six per question.
 				assertEquals(s.getString(s.bolumsorulari[q]), text(s, R.id.textView1));
 				assertEquals(s.getString(s.bolumsorusiklari[q * 6 + 5]), text(s, R.id.radioButton6));
+				// The next question starts with no option chosen, also right after the rotation,
+				// so pressing next at once shows the toast again and keeps the question.
+				for (int k = 0; k < 6; k++)
+					assertFalse(((RadioButton) s.findViewById(OPTIONS[k])).isChecked());
+				int toasts = ShadowToast.shownToastCount();
+				s.findViewById(R.id.button1).performClick();
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals("Bir şık seçiniz!", ShadowToast.getTextOfLatestToast());
+				assertEquals(s.getString(s.bolumsorulari[q]), text(s, R.id.textView1));
 				assertNull(shadowOf(s).getNextStartedActivity());
 			}
 		}
 		Intent next = shadowOf(s).getNextStartedActivity();
 		assertEquals(Sonuc.class.getName(), next.getComponent().getClassName());
 		assertTrue(s.isFinishing()); // back from the result does not count question 20 again
-		// taps[0] is 3 although rb1counter started at 4, so the leftover count must not survive
-		// the new test.
+		// The counters started at 4, 1, 7, 2, 9 and 5, so each must hold only the taps of this
+		// test: taps[0] is 3, not 7, and taps[1] is 4, not 5; no leftover count survives.
 		assertEquals(taps[0], Sorular.rb1counter);
 		assertEquals(taps[1], Sorular.rb2counter);
 		assertEquals(taps[2], Sorular.rb3counter);
